POI count requests can overlap: panning, zooming or switching categories quickly starts a new one while an earlier one is still unanswered. Every answer is acted on, in whatever order it arrives, so a slow answer for an old region or old set of categories can decide what the map shows now. An answer can also arrive after the last category has been turned off and the map cleared.

Only the answer to the most recent count request should count. Once no category is on, an outstanding answer should be ignored, and the map must not be left in its loading state because of it.

getPOIsCountInRegion hands this to MapPoiApiCalls as the listener for each count request. The manager is one object for its whole life, so two requests in flight share the same listener, and nothing in the answer path tells them apart. Whichever answer comes back last has the last word, regardless of which request was sent last.

That matters because the count is a decision and not just a number. The count-based manager calls getPOIsCountInRegion when it updates the map and requests clusters from its poiCountSuccess, so the total probably selects between clusters and individual cards. A total that belongs to another region therefore selects the wrong kind of display for the region on screen.

Take a wide region whose count is 900, request A, followed by a zoom into a street with a count of 12, request B. If the answers arrive as B then A, the present code passes 12 on and then 900, and the map ends up treated as crowded although only 12 POIs are in view. Under the new lines B is the awaited request. Its answer is claimed and passed on, and when A arrives it finds nothing awaited and goes no further. If A arrives first, B is awaited, so A is dropped and B is handled when it comes.

The second case is the branch with no categories on. Both getPOIsCountInRegion and onRefreshMap clear card POIs and clusters there, but neither does anything about a count already under way. With one category on and a count of 40 pending, turning that category off clears the map, and then 40 is still delivered as if it were news. The new lines forget the pending request before clearing, so the 40 is ignored.

The answer carries no request identity that I can rely on, so I give each request its own listener object and let object identity do the work. PoiCountRequestListener is a small inner class, and awaitedPoiCount holds the one whose answer is still wanted. Claimed answers go to the manager's own success and failure methods, so the hooks in the subclasses are reached the same way as before and their signatures stay put. Failures pass through the same check, since an error for an abandoned region is no more relevant than its total.

One alternative is to skip a new request while the loading flag is on. That gets it backwards: the older request would win and the newest region would never be counted. Cancelling the older call at the network layer would save traffic, but an answer already on its way back could still slip through, so the check on arrival would be needed anyway.

I use an AtomicReference and not a plain field because I do not want to assume which thread the answers arrive on; that still has to be checked in MapPoiApiCalls. A separate comparison followed by setting the field to null could wipe out a request registered in between, and then its answer would be lost. compareAndSet(this, null) claims the answer in one step. It also means each request is answered at most once. It does not put the whole handling of an answer under a lock, and I am not trying to do that here.

The loading flag needs care. It is set to true when a request starts, and probably the subclass hooks turn it off when an answer is handled. Dropping A while B is pending is fine, because B's answer is still to come. Dropping the only pending request is different: no hook would run, and the flag would stay on. So abandoning a pending count also calls setRequestLoadingFlag(false), but only when there was one to abandon. If nothing is awaited, the flag is left alone, because some other load may own it.

Ordering inside the try block matters too. The listener is registered after the club code is read, so a failure there leaves an earlier request awaited as it is today. It is registered before the call to MapPoiApiCalls, so an answer delivered synchronously is still recognised. If the call itself throws, the catch block resets the flag as before, and the earlier request stays superseded; its answer describes an older state of the map in any case.

Tests should capture the listeners handed to MapPoiApiCalls and answer them by hand. Two requests answered in reverse order must produce one poiCountSuccess, with the second total; a late failure of the first must not reach poiCountFailure. A request followed by turning everything off must produce no hook call and leave the loading flag false, both through getPOIsCountInRegion and through onRefreshMap with a null category. A single request, answered normally, must behave exactly as it does now.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MapPoiBaseManagerV2 extends MapManagerV2 implements MapPoiApiCalls.MarkerCountResultListener,
         MyPlacesSaveUnsaveDialogFragmentListenerV2  {
@@ -104,6 +105,12 @@
      */
     private MyPlacesChangedBroadcastReceiverV2 myPlacesChangedBroadcastReceiver = new MyPlacesChangedBroadcastReceiverV2();
     private IntentFilter myPlacesChangedIntentFilter;
+    /**
+     * The count request whose answer is still wanted, or null when none is. Starting a newer
+     * request replaces it, so answers to older requests are recognised and ignored.
+     */
+    private final AtomicReference<PoiCountRequestListener> awaitedPoiCount =
+            new AtomicReference<PoiCountRequestListener>();
 
     public boolean isNextSearchShouldBeAreaSearchFlag() {
         return nextSearchShouldBeAreaSearchFlag;
@@ -232,8 +239,12 @@
                 // The club code is read and the loading flag set before the asynchronous request.
                 // Any exception resets the flag so the loading state does not stay on.
                 String club = Club.getInstance(context).getClubcode();
+                // Registered before the call, so even an immediate answer is recognised. This
+                // supersedes any count request that is still unanswered.
+                final PoiCountRequestListener requestListener = new PoiCountRequestListener();
+                this.awaitedPoiCount.set( requestListener );
                 this.setRequestLoadingFlag(true);
-                MapPoiApiCalls.getPOIsCountInRegion(this, this
+                MapPoiApiCalls.getPOIsCountInRegion(requestListener, this
                         .getAAAMapsController()
                         .getMapCategoriesRepo()
                         .getOnCategories(), this.getAAAMapsController().getMapCameraBounds(), "TTPMOBILE", club);
@@ -242,11 +253,24 @@
                 e.printStackTrace();
             }
         } else {
-            // With no categories on, no request is made; card POIs and clusters are both cleared.
+            // With no categories on, no request is made; card POIs and clusters are both cleared,
+            // and the answer to an earlier request is no longer wanted.
+            this.abandonAwaitedPoiCount();
             this.mapPoiSubMarkerManager.clearAllCardPois();
             this.mapPoiSubClusterManager.clearClusters();
         }
     }
+
+    /*
+     *  forgets the unanswered count request, if there is one. Its answer will not reach the
+     *  subclass hooks, so the loading flag is reset here.
+     */
+    private void abandonAwaitedPoiCount() {
+        if( this.awaitedPoiCount.getAndSet( null ) != null ) {
+            this.setRequestLoadingFlag( false );
+        }
+    }
+
     /**
      * Action Item
      * @param category
@@ -261,6 +285,7 @@
         } else if( !this.getAAAMapsController().getMapCategoriesRepo().getOnCategories().isEmpty())  {
             this.updateMap(null);
         } else {
+            this.abandonAwaitedPoiCount();
             this.mapPoiSubMarkerManager.clearAllCardPois();
             this.mapPoiSubClusterManager.clearClusters();
         }
@@ -379,6 +404,39 @@
     @Override
     public void failure( final String message ) {
         MapPoiBaseManagerV2.this.poiCountFailure( message );
+    }
+
+    /**
+     * Listener for a single count request. It passes the answer on to the manager only while its
+     * request is the awaited one; answers to superseded or abandoned requests are ignored.
+     */
+    private class PoiCountRequestListener implements MapPoiApiCalls.MarkerCountResultListener {
+
+        private boolean claimAnswer() {
+            // One atomic step, so a request registered meanwhile is never cleared by mistake.
+            return awaitedPoiCount.compareAndSet( this, null );
+        }
+
+        @Override
+        public void success( final PoiCountResponse poiCountResponse ) {
+            if( claimAnswer() ) {
+                MapPoiBaseManagerV2.this.success( poiCountResponse );
+            }
+        }
+
+        @Override
+        public void failure( final Request request, final IOException e ) {
+            if( claimAnswer() ) {
+                MapPoiBaseManagerV2.this.failure( request, e );
+            }
+        }
+
+        @Override
+        public void failure( final String message ) {
+            if( claimAnswer() ) {
+                MapPoiBaseManagerV2.this.failure( message );
+            }
+        }
     }
 
     @Override
